The configuration answer carries three splash images (day, sunset, night) and, separately, the three times of day at which the splash should switch. Nothing relates the two: the times come back as raw "HH:mm:ss" strings, and every screen that wants the right picture has to parse them and compare them against the clock itself. The configuration should answer that question directly. Given a moment, or simply now, it should return the image that is due. A night phase that starts after midnight must be handled. When the config is not loaded or is incomplete, the answer should be "no image" rather than a crash or a wrong picture.

Today the class is a plain Gson target with a lazily created singleton. Until the first answer arrives, that singleton carries empty lists and fresh nested models. The splash-related state is split across two members. `splash_images` is a list documented as "Day, sunset and night images, in that order". `splash_online` is a `SplashOnlineModel` with three strings, `morning_time_android`, `sunset_time_android` and `evening_time_android`, documented as the times of day where the splash image changes. The only access the class offers is the raw getters.

As far as I know of the program, the splash screen reads `getSplash_online().getMorning_time_android()` directly. It probably also reads the other two times and does its own parsing and comparison before indexing into the image list. That logic belongs with the data it interprets. The image order and the meaning of the three times are both defined here, and nowhere else can keep them consistent.

I want two layers. The first is a method on `SplashOnlineModel` that turns a second of the day into a phase index. It returns 0 for day, 1 for sunset, 2 for night, or -1 when the times cannot be used. The second is a method on `ConfigData` that takes a `Calendar` and returns the matching entry of `splash_images`, plus a convenience variant for the current device time. I also add three public constants, `SPLASH_DAY`, `SPLASH_SUNSET` and `SPLASH_NIGHT`, with the values 0, 1 and 2. They name the positions in `splash_images`, so callers stop relying on bare indices, and I update the getter's comment to point at them. Gson skips static fields, so the constants do not touch how the answer is parsed. The JSON keys and the `setData` copy stay exactly as they are.

The choice of the phase is the interesting part. The obvious approach follows the field names: day when morning ≤ now < sunset, sunset when sunset ≤ now < evening, night otherwise. That assumes the three times are in ascending order within one day. An evening time of "00:30:00" would break it, because the sunset range would be empty or inverted and the sunset hours would fall to night. Instead I treat the three times as starts on a 24-hour circle. For each start I compute how many seconds have passed since it, modulo 86400, and the phase with the smallest elapsed time wins. For times in ascending order this gives the same answer as the interval test. It also handles any rotation without special cases.

Take an example with morning "06:00:00" (21600), sunset "18:00:00" (64800) and evening "19:30:00" (70200). At 18:45:00, which is second 67500, the elapsed times are 45900 since morning, 2700 since sunset, and (67500 − 70200 + 86400) % 86400 = 83700 since evening. So the phase is 1 and the sunset image, `splash_images.get(1)`, comes back. At 02:00:00, which is second 7200, the values are 72000, 28800 and 23400, so the phase is 2 and the night image is chosen. Today neither call exists: the caller gets three strings and must work this out itself.

Boundaries follow from the strict "smaller than" comparison and the zero distance at a start time. At exactly 18:00:00 the distance since sunset is 0, so sunset wins. At exactly 06:00:00 day wins. Each phase therefore includes its start second. If two start times are equal, both have the same distance and the first one in the order day, sunset, night is kept. That is a reasonable tie rule and I document it only implicitly, through "most recently passed".

Parsing gets its own small static helper that returns seconds since midnight, or -1. It trims the string, splits it on ":", and accepts two or three parts, so "18:00" is read as well as "18:00:00". It checks hours 0–23, minutes 0–59 and seconds 0–59, and turns a `NumberFormatException` into -1. If any of the three times is unreadable, the phase method returns -1 rather than guessing from the two it could read. With one boundary missing, the remaining two would stretch a phase over the wrong part of the day, and showing nothing is safer than showing night at noon.

The state before the fetch matters because the singleton is created with `new SplashOnlineModel()`, whose three strings are null. Under the new code, `getSplashImageAt` on an unloaded config therefore reaches the helper with null. The helper returns -1, and the method returns null instead of throwing. The `splash_images` list is empty at that point anyway. An answer that sets `splash_online` or `splash_images` to JSON null would make Gson store null, and `setData` copies that reference over. I guard both before use so the new method has one clear failure result.

The list length is checked against the phase as well. If the server sends only two images, the night phase yields null rather than an `IndexOutOfBoundsException`. The caller can then fall back to whatever it shows today. `getSplash_images()` itself still returns the same list, so the existing checks on `get(0)` and `get(2)` behave as before.

I normalise the incoming second of the day with a double modulo. A caller passing a value outside 0..86399, such as a negative offset, still lands on the circle. `getSplashImageAt` builds the value from `HOUR_OF_DAY`, `MINUTE` and `SECOND` of the given `Calendar`, so it follows that calendar's time zone. `getCurrentSplashImage` passes `Calendar.getInstance()`, which uses the device's zone, as a splash screen would expect. The only new import is `java.util.Calendar`.

I deliberately leave `sun_set_time` alone. It is a separate field of the answer with no documented relation to `sunset_time_android`, and feeding it in as a fallback would invent a meaning the code does not state. The existing getters, `setData`, and `getInstance` keep their signatures and results. Every current caller, including the rewards screens that only touch `getCoupon_list()`, compiles and behaves as before.

A test should reset `ConfigData.mData`, load an answer with three images and the three times, and pin several things down. It should check that 18:45:00 gives the second image, that 02:00:00 gives the third, and that exactly 06:00:00 gives the first. It should check a rotated setup with evening at "00:30:00", where 01:00:00 must be night and 23:00:00 must still be sunset. It should check that a fresh, unloaded instance returns null. It should check that a malformed time such as "25:00:00" or "ab:cd" yields -1 from the phase method and null from the image method. Finally, a two-image answer should give null at night.

The remaining work sits in callers and is outside this file. The splash screen can later replace its own comparison with `getCurrentSplashImage()` and keep its fallback for null. Nothing here forces that switch, so existing behaviour only changes where a caller chooses to use the new methods.

@@ -6,6 +6,7 @@
 import com.Sky.AR.object.ForceUpdateModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  */
 public class ConfigData {
     static ConfigData mData;
+
+    /** Positions in getSplash_images() of the day, sunset and night image. */
+    public static final int SPLASH_DAY = 0;
+    public static final int SPLASH_SUNSET = 1;
+    public static final int SPLASH_NIGHT = 2;
 
     private List<String> splash_images = new ArrayList<>();
     private String home_bg_image;
@@ -52,9 +58,31 @@
         coupon_list = data.coupon_list;
     }
 
-    /** Day, sunset and night images, in that order. */
+    /** Day, sunset and night images, in that order (SPLASH_DAY, SPLASH_SUNSET, SPLASH_NIGHT). */
     public List<String> getSplash_images() {
         return splash_images;
+    }
+
+    /**
+     * The splash image due at the given moment, chosen with the switch times of splash_online.
+     * Null while the config is not loaded, when a switch time is missing or malformed, or when
+     * the answer carries fewer images than the phase needs.
+     */
+    public String getSplashImageAt(Calendar when) {
+        if (splash_online == null || splash_images == null || when == null) {
+            return null;
+        }
+        int phase = splash_online.getPhaseAt(when.get(Calendar.HOUR_OF_DAY) * 3600
+                + when.get(Calendar.MINUTE) * 60 + when.get(Calendar.SECOND));
+        if (phase < 0 || phase >= splash_images.size()) {
+            return null;
+        }
+        return splash_images.get(phase);
+    }
+
+    /** The splash image due now on this device; see getSplashImageAt. */
+    public String getCurrentSplashImage() {
+        return getSplashImageAt(Calendar.getInstance());
     }
 
     public String getHome_bg_image() {
@@ -102,7 +130,10 @@
         return coupon_list;
     }
 
-    /** Times of day "HH:mm:ss" where the splash image changes. */
+    /**
+     * Times of day "HH:mm:ss" where the splash image changes: morning starts the day image,
+     * sunset the sunset image and evening the night image.
+     */
     public static class SplashOnlineModel {
         private String morning_time_android;
         private String sunset_time_android;
@@ -119,6 +150,58 @@
         public String getEvening_time_android() {
             return evening_time_android;
         }
+
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+        /**
+         * Which image is due at the given second of the day: SPLASH_DAY, SPLASH_SUNSET or
+         * SPLASH_NIGHT, or -1 when a switch time is missing or malformed. The phase whose start
+         * passed most recently wins, so a night that begins after midnight still works.
+         */
+        public int getPhaseAt(int secondOfDay) {
+            int[] starts = {
+                    toSecondOfDay(morning_time_android),
+                    toSecondOfDay(sunset_time_android),
+                    toSecondOfDay(evening_time_android)
+            };
+            int now = ((secondOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+            int phase = -1;
+            int closest = SECONDS_PER_DAY;
+            for (int i = 0; i < starts.length; i++) {
+                if (starts[i] < 0) {
+                    return -1;
+                }
+                int since = (now - starts[i] + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+                if (since < closest) {
+                    closest = since;
+                    phase = i;
+                }
+            }
+            return phase;
+        }
+
+        /** "HH:mm:ss" (or "HH:mm") as seconds since midnight, -1 if it cannot be read. */
+        static int toSecondOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                        || seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+                return hours * 3600 + minutes * 60 + seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class WeatherInfoModel {
